On the face capture screen, the on-screen button is the only control that takes the picture. Users must look at the camera and find that button at the same time, which is awkward with the phone held up to the face. Let either volume key take the picture too, once per press. On this screen those keys should then no longer change the volume.

The picture is taken in one way only: `btnTakePicture` has a listener set through `setSafeOnClickListener`, and that listener calls `takePhoto()`. This activity has no key handling of its own, so a volume key falls through to the inherited behaviour, which probably just changes the volume. The text in `textNote` comes from the caller, and one existing caller passes "Nhìn thẳng vào camera", an instruction to look straight into the camera. Following it while aiming a thumb at a button on the glass is awkward, whereas a side key can be found by touch.

I want the keys to act as a second way of pressing the same button, not as a second capture path. Calling `takePhoto()` straight from `onKeyDown` would be shorter, but it would bypass `setSafeOnClickListener`, which probably exists to drop clicks that come too close together. Calling `performClick()` on `btnTakePicture` runs the listener that is already there, so both inputs share whatever protection it gives. `performClick()` does not look at the view's state, however, so I check `isShown` and `isEnabled` first. A key press then does nothing when a tap could not work either.

Holding a key down makes Android deliver `onKeyDown` repeatedly with a rising `repeatCount`, and only the event with count 0 should trigger the click. The repeats still have to be consumed, otherwise a long press would take a photo and then start moving the volume. `onKeyUp` has to consume the same two keys, because the platform also does volume work on release. All other keys, including back and mute, go on to `super` in both methods. While a dialog is open, its window probably receives the keys instead of the activity, so a press during loading should not reach this code; that is worth checking on a device. I also need to check whether `CameraActivity` handles the volume keys itself, since this override would take precedence.

Take a first volume-down event, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0. Today it goes to the inherited handling and this activity takes no photo for it. With the override, and with the button shown and enabled, it clicks `btnTakePicture` and returns true. If the user keeps holding, an event with `repeatCount` 3 also returns true but clicks nothing. `KEYCODE_BACK` is passed to `super.onKeyDown` with the same arguments, so back navigation is not intercepted.

A test should replace the listener on `btnTakePicture` with a counter, since `binding` is internal and the real capture needs a camera. It should then pin down one click for each volume key at `repeatCount` 0, none for a repeat, none when the button is disabled, and true from both `onKeyDown` and `onKeyUp` in every one of those cases. `newIntent` keeps its signature, so callers start the screen exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
@@ -71,6 +72,7 @@
         // Reads the extra set by newIntent; a missing extra leaves the note empty.
         binding.textNote.text = intent.getStringExtra("face_detection_note") ?: ""
         binding.btnClose.setSafeOnClickListener { finish() }
+        // The volume keys click this button too, see onKeyDown.
         binding.btnTakePicture.setSafeOnClickListener { takePhoto() }
         // An upload failure shows a toast and hides the loading dialog so the user can take
         // another picture.
@@ -122,6 +124,31 @@
 
     override fun updateCameraSwitchButton() {
 
+    }
+
+    /**
+     * Either volume key takes the picture, so the user can keep looking at the camera. The key
+     * clicks the on-screen button, and only when a tap on that button would work as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val button = binding.btnTakePicture
+        // A held key repeats this event, but one press takes one picture.
+        if (event.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun findViewFinder(): PreviewView {
